Subclasses of the page-show collector can switch whole page sources on or off (event data, cache, adapter rows, visible rows), but they cannot turn down one particular page. A card page that wants no page-show statistics for, say, a placeholder page has to give up the entire source, and the valid pages behind it go with it. Let a subclass decide page by page. A declined page should count as absent wherever it turns up, so collection moves on to the next candidate. Collectors that express no opinion must keep collecting exactly the pages they do today.

The collector picks its pages in stages, and every stage is steered by a shouldCollect hook. Those hooks answer a question about a source: may event data be used, may the cache be used, may the first page be looked up, should the visible rows be listed. They receive the type, the event data and the parameter, or in the case of shouldCollectCachedPage nothing at all. None of them is handed the Page that the source actually yields, so none can judge it.

That matters because each source takes the first thing it finds. collectEventPage returns pageShowData.page as it stands. collectFirstPage takes the cached page if there is one, and otherwise stops at the first adapter row whose Page is not null. The visible-rows loop adds every distinct page. A subclass that knows one page is not worth reporting has no place to say so.

The coarse hooks are a poor substitute. Suppose the cached page is a placeholder P0 and the adapter rows carry P0, P0, P1. With the cache allowed, the result is P0. If the subclass turns the cache off through shouldCollectCachedPage, the scan still meets P0 on the first row and stops there. No combination of the source switches used in the first-page lookup reaches P1, although P1 sits right there in the list.

So I want one more hook in the same family, shouldCollectPage, which receives the type, the candidate page, the event data and the parameter, and returns true by default. The name and the argument style follow its neighbours, and a subclass author will find it where the others are. It is protected and not abstract, so existing subclasses need no change, provided none of them already declares a method with that exact signature, which is unlikely but worth a quick search.

The alternative the class suggests is to leave the selection alone and have a subclass override doCollect to filter the returned list. That works for the visible rows but fails for the single target: by the time the list exists, the scan has already stopped at P0, and removing it leaves nothing instead of P1. The decision has to be taken while candidates are still being looked at, which is why the check belongs inside the lookups.

What a refusal means needs settling, and I choose the simplest rule: a declined page is treated as if the source had not had one. For event data that means collectEventPage gives null, and doCollect then falls back to the first page if shouldCollectFirstPage allows it, just as it does when the data carries no page. A subclass that would rather report nothing in that case can still turn the first-page lookup off with the existing hook.

To keep that rule in one place for the single-target lookups, I add a small private helper, acceptPage. It returns the page when it is present and accepted, and null otherwise. The null test comes first, so the hook never sees a null page and subclasses can read from the argument without a guard. Event page, cached page, adapter rows and visible rows all go through it, which leaves the surrounding null checks doing the same work they do now.

Both private lookups need the type, data and parameter to pass on to the hook, so their parameter lists grow. They are private, and their calls sit together in doCollect, so nothing outside the class is affected. The conditions around those calls stay as they are: event data is still tried first, and the first-page lookup still runs only when target is null.

With P0 declined, the earlier example now goes as follows. acceptPage turns the cached P0 into null, so page is null and the adapter scan runs. The two P0 rows also yield null and the loop carries on past them. The third row yields P1, which is accepted, and the loop breaks. The target is P1, where the present lines give P0. With the default hook, the cached P0 is returned at once, as it is today.

For the visible rows, take rows from P0, P1, P1, P2. The present loop gives [P0, P1, P2], because contains keeps the second P1 out. With P0 declined, its row yields null and is skipped by the existing null check, and the result is [P1, P2]. The order is still the order of the rows. If every visible page is declined, the list is empty. I do not fall back to the single target there, since the present code does not do that for visible rows without pages either.

One consequence deserves a line in the documentation. doCollect works out the target before it asks whether visible pages should be collected, so in visible mode the hook may be asked about an event page or a cached page whose answer is then not used. Several rows can also share one page, and each of them asks again. The hook therefore has to be a plain question without side effects, and cheap, and its Javadoc says both. I considered remembering the answers during a collection, but that adds bookkeeping for what should be a simple property check.

Some comments would become untrue or incomplete if left alone. The one in collectEventPage names the cases that give null and has to include a declined page. The one in collectFirstPage says the first row that yields a Page is used, which now holds only for an accepted page. The notes on the visible rows and the description at the top of the file need the same addition, so that the rule can be read wherever it applies.

The tests should pin down the default first: a collector that does not override the hook gives the same page from event data, from the cache and from rows such as [no page, P1, P2], where the answer is P1. Then, with an override that declines P0, I would check each source on its own: event page P0 falls back to the first page, cached P0 falls through to the adapter rows, and leading P0 rows are passed over.

Two more cases complete the picture. A collector in visible mode that declines P0 should return the remaining pages once each and in row order, and an empty list when nothing else is visible. A collector that declines everything outside visible mode should also end with an empty list, because target stays null. Finally, a hook that fails on a null argument should survive rows without a page, which shows that the null test really does come before the question.

@@ -3,7 +3,9 @@
  * stay duration that goes into each page-show provider. doCollect reads the page config and may
  * record a duration from a lifecycle parameter. It then picks a target page from the event data
  * or, failing that, from the first cached page or the first adapter row that carries one;
- * subclasses steer these steps through the shouldCollect hooks. createProvider pairs each
+ * subclasses steer these steps through the shouldCollect hooks. Most hooks switch a whole source
+ * on or off, while shouldCollectPage judges one candidate page; a declined page counts as absent,
+ * so the search goes on to the next candidate. createProvider pairs each
  * collected page with the stored duration and the adapter's pingback extras, and onCollectionDone
  * clears the duration so a later collection does not reuse it.
  */
@@ -69,13 +71,26 @@
     }
 
     @Nullable
-    private Page collectEventPage(AnalyticsEventData data) {
+    private Page acceptPage(int type, @Nullable Page page, @Nullable AnalyticsEventData data,
+                            @Nullable EventParameter parameter) {
+        // A missing page and a page the subclass declines are treated alike: both give null, so
+        // the caller goes on to its next candidate. The null test comes first, so the hook never
+        // sees a null page.
+        if (page == null || !shouldCollectPage(type, page, data, parameter)) {
+            return null;
+        }
+
+        return page;
+    }
+
+    @Nullable
+    private Page collectEventPage(int type, @Nullable AnalyticsEventData data, @Nullable EventParameter parameter) {
         if (data != null) {
-            // Null data and data without a PageShowData entry both give null, which lets doCollect
-            // fall back to the first page.
+            // Null data, data without a PageShowData entry and an event page declined by
+            // shouldCollectPage all give null, which lets doCollect fall back to the first page.
             PageShowData pageShowData = data.get(PageShowData.class);
             if (pageShowData != null) {
-                return pageShowData.page;
+                return acceptPage(type, pageShowData.page, data, parameter);
             }
         }
 
@@ -83,17 +98,21 @@
     }
 
     @Nullable
-    private Page collectFirstPage() {
-        // The cached page wins when allowed; otherwise the adapter's model list is scanned in
-        // order and the first row that yields a Page is used, e.g. rows [no page, P1, P2] give P1.
-        // A null or empty list leaves the result null.
-        Page page = shouldCollectCachedPage() ? mUIPage.getFirstCachePage() : null;
+    private Page collectFirstPage(int type, @Nullable AnalyticsEventData data, @Nullable EventParameter parameter) {
+        // The cached page wins when allowed and accepted; otherwise the adapter's model list is
+        // scanned in order and the first row that yields an accepted Page is used, e.g. rows
+        // [no page, P1, P2] give P1, or P2 when shouldCollectPage declines P1.
+        // A null or empty list, or one with declined pages only, leaves the result null.
+        Page page = shouldCollectCachedPage()
+                ? acceptPage(type, mUIPage.getFirstCachePage(), data, parameter)
+                : null;
 
         if (page == null) {
             List<IViewModel> modelList = mUIPage.getCardAdapter().getModelList();
             if (!CollectionUtils.isNullOrEmpty(modelList)) {
                 for (IViewModel viewModel : modelList) {
-                    Page p = CardV3StatisticUtils.getPageFromViewModel(viewModel);
+                    Page p = acceptPage(type, CardV3StatisticUtils.getPageFromViewModel(viewModel),
+                            data, parameter);
                     if (p != null) {
                         page = p;
                         break;
@@ -149,8 +168,25 @@
      */
     protected boolean shouldCollectVisiblePages(int type, @Nullable AnalyticsEventData data, @Nullable EventParameter parameter) {
         // When true, the result lists the pages of the visible rows instead of the single target
-        // page.
+        // page. Pages declined by shouldCollectPage are left out of it.
         return false;
+    }
+
+    /**
+     * 是否收集指定的Page，对eventData、缓存、adapter以及当前显示的Page都生效。
+     * 不收集的Page视为不存在，会继续查找下一个Page。
+     * 同一个Page可能被多次询问，且结果不一定被使用，因此实现应当轻量且没有副作用
+     *
+     * @param type      类型
+     * @param page      候选Page，不为null
+     * @param data      数据
+     * @param parameter 参数
+     * @return true 收集，false不收集
+     */
+    protected boolean shouldCollectPage(int type, @NonNull Page page, @Nullable AnalyticsEventData data,
+                                        @Nullable EventParameter parameter) {
+        // Every page is accepted by default, so only the source hooks decide what is collected.
+        return true;
     }
 
     @NonNull
@@ -170,11 +206,11 @@
             Page target = null;
             // Event data is tried first; the first-page lookup below only runs if it gave no page.
             if (shouldCollectEventPage(type, data, parameter)) {
-                target = collectEventPage(data);
+                target = collectEventPage(type, data, parameter);
             }
 
             if (target == null && shouldCollectFirstPage(type, data, parameter)) {
-                target = collectFirstPage();
+                target = collectFirstPage(type, data, parameter);
             }
 
             // In this branch the list is built only from rows between the adapter's first and last
@@ -187,10 +223,13 @@
                                 mUIPage.getAdapterLastVisiblePosition());
                 // Rows are read in visible order, and a page shared by several rows is added once
                 // because contains checks equality before add, e.g. rows from P1, P1, P2 give [P1,
-                // P2].
+                // P2]. Rows of a page declined by shouldCollectPage are skipped, so declining P1
+                // gives [P2]; when every page is declined the list stays empty and the target page
+                // does not take its place.
                 if (!CollectionUtils.isNullOrEmpty(visibleModelList)) {
                     for (AbsRowModel rowModel : visibleModelList) {
-                        Page page = CardV3StatisticUtils.getPageFromViewModel(rowModel);
+                        Page page = acceptPage(type, CardV3StatisticUtils.getPageFromViewModel(rowModel),
+                                data, parameter);
                         if (page != null) {
                             // dont contains theSame Page!
                             if (!dataList.contains(page)) {
